When an article holds two local pictures from different folders that share a file name, the published HTML points both at the same uploaded address, so one picture appears twice and the other is lost. Each picture should be published with the address of its own upload. If the upload returns fewer results for a name than there are pictures, the extra pictures should still get one of that name's addresses, the last.

When the article is turned into HTML, toHtml walks the pictures in order and asks address for the src of each one. For a picture that is still local, address reduces the path to its bare file name and returns the url of the first entry in uploaded.data with that name. Nothing remembers that an earlier picture has already taken that entry, so the lookup gives the same answer every time the name comes up. File names are only unique within a folder, and an article can easily draw on several.

Take /sdcard/DCIM/1.png followed by /sdcard/Download/1.png, with an upload result holding two entries named 1.png, the first with address A and the second with address B. Today both img tags get A, and B is never used. The author sees the right pictures in the editor, and the mistake only shows once the article is out. With the new lookup the first picture finds no earlier use of 1.png and takes A; the second finds one and takes B.

The result entries carry a name and a url that the lookup can use, but no path, so the folder cannot settle which entry belongs to which picture. What remains is order: the n-th local picture of a name takes the n-th entry of that name. I prefer this to pairing pictures with entries purely by position in the whole list, because then a single missing entry would shift every later picture, whereas counting per name keeps any such slip among pictures that share that name. It does rest on the result listing same-named files in the order they were sent. The publishing screen uploads the files gathered from the editor's text and then builds the content from the result, so that is probably the case, but the server's ordering still has to be checked.

The count belongs to one pass over the text, so toHtml creates the list of names and hands it to address, and no state survives between calls. Remote pictures, and conversion without an upload result, leave address before any name is recorded, so they neither consume an entry nor change their output. If there are fewer entries than pictures, the lookup keeps the last match it saw. With a single 1.png entry at A, both pictures get A, just as they do now; with three pictures and entries A and B, the third moves from A to B. A name with no entry at all still falls back to the local source.

A test should put two same-named pictures from different folders into the text and expect A then B in the published HTML. A second case with only one matching entry should expect A twice, and a third should place a remote picture whose address ends in the same file name before the local ones, to pin down that it is not counted.

@@ -123,28 +123,43 @@
 
     private static String toHtml(Spanned text, UploadFileResultBean uploaded) {
         StringBuilder out = new StringBuilder();
+        ArrayList<String> earlierNames = new ArrayList<>();
         int at = 0;
         for (ImageSpan span : sources(text)) {
             int start = text.getSpanStart(span);
             out.append(plainToHtml(text.subSequence(at, start).toString()));
-            out.append("<img src=\"").append(address(span.getSource(), uploaded)).append("\"/>");
+            String address = address(span.getSource(), uploaded, earlierNames);
+            out.append("<img src=\"").append(address).append("\"/>");
             at = text.getSpanEnd(span);
         }
         out.append(plainToHtml(text.subSequence(at, text.length()).toString()));
         return out.toString();
     }
 
-    private static String address(String source, UploadFileResultBean uploaded) {
+    /**
+     * The address to publish for a picture. Uploads are matched by file name, which pictures from
+     * different folders may share: the n-th local picture of a name takes the n-th upload of that
+     * name, or the last one if there are fewer. The picture's name is added to earlierNames.
+     */
+    private static String address(String source, UploadFileResultBean uploaded,
+                                  ArrayList<String> earlierNames) {
         if (isRemote(source) || uploaded == null || uploaded.data == null) {
             return source;
         }
         String name = new File(source).getName();
+        int toSkip = java.util.Collections.frequency(earlierNames, name);
+        earlierNames.add(name);
+        String address = source;
         for (UploadFileResultBean.FileBean file : uploaded.data) {
             if (name.equals(file.name)) {
-                return file.url;
+                address = file.url;
+                if (toSkip == 0) {
+                    break;
+                }
+                toSkip--;
             }
         }
-        return source;
+        return address;
     }
 
     private static String plainToHtml(String plain) {
